The name handling for SCStateInvariants state patterns builds its "name" attribute by hand in seven places. Each place repeats the same steps: create the attribute, set either a string literal or a qualified reference, and attach it. The backslash-dollar unescaping of fixed names also appears twice. Because of this repetition the actual decision logic for each side is hard to read, and a future change to how name values are built could easily reach one side and miss the other. Please consolidate this so every output stays exactly as it is today.

In visit(ASTSCInvState_Pat), the name of a state is translated once for the left object o_lhs and once for the right object o_rhs. There are three kinds of value. A fixed identifier becomes a string literal with the escape stripped. A variable declared by this very node on its own name also becomes a string literal. A variable declared elsewhere becomes a qualified reference built from the declaring object's generated name and the attribute name. On the right side, a variable that is present but undeclared becomes a one-part qualified reference. On the left side, an undeclared variable becomes a string literal.

Every one of these outcomes is written out as the same three or four statements. The code calls createAttributeForString("name",false), then either setSingleValue(createPrimaryExpressionForString(...)) or createQualifiedNameExpressionAsAttributeValue(attr, new String[]{...}), and then adds the result to the object's attribute list. That gives seven near-identical clusters. On top of that, the check for a leading backslash-dollar and the substring(1) are duplicated between the fixed branches of the two sides. The repetition does not come from the problem itself. It only hides which branch produces which kind of value, and that is exactly what a reader of this method needs to see.

I want to pull the repeated construction into three small private helpers placed next to the visitor methods. The first strips the escape from a fixed name: if the string starts with backslash-dollar it returns the string from index 1, otherwise it returns it unchanged. The second builds a "name" attribute whose single value is a string literal. The third builds a "name" attribute whose value is a qualified name made of the given parts. The third takes its parts as String varargs, so both the two-part reference (object name and attribute name) and the one-part reference for the right side's undeclared variable go through the same call. A varargs parameter is a String[] inside the method, so createQualifiedNameExpressionAsAttributeValue receives exactly the array it receives today.

After that, each branch is a single line that adds the right kind of attribute to o_lhs or o_rhs. The branching itself stays as it is. That means the contains check on Variable2Attributes, the o == node comparison, and the test against "name" all keep their current form. So do the calls to getObject, getNameForElement and getAttributeName, in the same order. I deliberately keep the getNameForElement call even in the branch that ends up not using o_name. The name generator may record or assign names as a side effect, and skipping that call in some cases could change the generated names of later objects.

I considered a different approach: merging the left side's self-declared and undeclared branches, since both emit the variable name as a string literal. That would reorder the lookups, and it would make the left-side code look less like the right-side code, which keeps these cases apart. The helpers already shrink each branch to one line, so the structure can stay as it is and remain easy to compare with the right side. I also considered one helper that takes a flag to choose literal or qualified. I rejected it because a boolean argument at each call site says less than two well-named methods.

The comment on the escape rule moves with the logic. Today it sits above the left-side strip and explains that an identifier written as \$x is stored as $x. That text goes onto the escape helper. The comment above the right-side fixed branch says the right side uses the same backslash strip as the left, and that stays true because both sides now call the same helper. The comment on the undeclared left-side variable still describes its branch accurately and stays in place.

Take a fixed left-side identifier written as \$x, meaning the raw string starts with a backslash. Today the code copies it into fixName, sees that it starts with backslash-dollar, takes substring(1), and stores the literal $x. With the helper, the same string goes through the same check and produces $x, and the attribute is built and added in the same way. A fixed identifier such as Idle has no escape, so it is stored as Idle both before and after.

Now take a right-side position inside a replacement, with the identifier $n declared earlier on another object's name attribute. Suppose the name generator returns some generated name, say s_1, for that object. Today the code creates the attribute and sets a qualified value from the array of s_1 and name. With the helper, the call passes s_1 and name as varargs and gets the same qualified value. If $n is declared by this very node on "name", the right side adds nothing both now and afterwards, because the guard o != node || !o_attr_name.equals("name") is unchanged. If $n is undeclared, both versions produce a one-part qualified reference to $n.

The asymmetry between the sides for undeclared variables (string literal on the left, one-part qualified reference on the right) looks odd. It is not part of this task, though, and I keep it exactly as it is. Each branch calls the same helper kind that matches its current construction. I also leave the $_ special case untouched, and the null handling of attr_name_rhs_variable_name as well, including the contains call that can receive null when there is no new identifier.

Nothing outside this class is affected. The only outside use I know of constructs the visitor with a Rule2ODState, and the constructor and all overridden visitor and handler methods keep their signatures. The new helpers are private, so no subclass or sibling translator can come to depend on them by accident. They rely only on createAttributeForString, createPrimaryExpressionForString and createQualifiedNameExpressionAsAttributeValue, which the class already calls in the same way, and on ASTODAttribute, which is already imported.

A test should translate a few small rules and compare the resulting object diagrams attribute by attribute. Useful cases are a fixed name with and without the backslash-dollar escape on both sides, and a self-declared variable, which must give a literal on the left and no attribute on the right. A variable declared by another object must give a two-part qualified reference on both sides. An undeclared variable must give a literal on the left and a one-part reference on the right, and $_ must give no left attribute. Those cases cover every branch I am touching. The outputs should match the current translation exactly.

The existing hierarchy of child links, the replacement traversal and the Opt/List stack handling stay as they are. They are a separate concern from the name value construction.

@@ -72,15 +72,7 @@
       // and a variable.
       if (node.isPresentName()){
         if (node.getName().isIdentifierFix()){
-          ASTODAttribute attr_name_lhs = this.createAttributeForString("name",false);
-          String fixName = node.getName().getIdentifier();
-          // The literal is a backslash followed by a dollar sign, so an identifier written as \$x
-          // is stored as $x; other identifiers are kept unchanged.
-          if(fixName.startsWith("\\$")) {
-            fixName = fixName.substring(1);
-          }
-          attr_name_lhs.setSingleValue(this.createPrimaryExpressionForString(fixName));
-          o_lhs.getAttributesList().add(attr_name_lhs);
+          o_lhs.getAttributesList().add(this.createNameAttribute(this.stripFixEscape(node.getName().getIdentifier())));
         }
         else if (!node.getName().getIdentifier().equals("$_")){
           String attr_name_lhs_variable_name = node.getName().getIdentifier();
@@ -93,21 +85,15 @@
             String o_name = state.getNameGen().getNameForElement(o, state.getParents());
             String o_attr_name = state.getVariable2Attributes().getAttributeName(attr_name_lhs_variable_name);
             if (o == node && o_attr_name.equals("name")){
-              ASTODAttribute attr_name_lhs = this.createAttributeForString("name",false);
-              attr_name_lhs.setSingleValue(this.createPrimaryExpressionForString(attr_name_lhs_variable_name));
-              o_lhs.getAttributesList().add(attr_name_lhs);
+              o_lhs.getAttributesList().add(this.createNameAttribute(attr_name_lhs_variable_name));
             }
             else {
-              ASTODAttribute attr_name_lhs = this.createAttributeForString("name",false);
-              this.createQualifiedNameExpressionAsAttributeValue(attr_name_lhs,new String[]{o_name,o_attr_name});
-              o_lhs.getAttributesList().add(attr_name_lhs);
+              o_lhs.getAttributesList().add(this.createQualifiedNameAttribute(o_name, o_attr_name));
             }
           }
           else {
             // An undeclared variable is written as a string holding the variable name.
-            ASTODAttribute attr_name_lhs = this.createAttributeForString("name",false);
-            attr_name_lhs.setSingleValue(this.createPrimaryExpressionForString(attr_name_lhs_variable_name));
-            o_lhs.getAttributesList().add(attr_name_lhs);
+            o_lhs.getAttributesList().add(this.createNameAttribute(attr_name_lhs_variable_name));
           }
         }
       boolean attr_name_rhs_identifier_fix;
@@ -128,28 +114,18 @@
       // A fixed right-side name is stored as a literal, with the same backslash strip as on the
       // left.
       if (attr_name_rhs_variable_name != null && attr_name_rhs_identifier_fix) {
-        ASTODAttribute attr_name_rhs = this.createAttributeForString("name",false);
-        String fixName = attr_name_rhs_variable_name;
-        if(fixName.startsWith("\\$")) {
-          fixName = fixName.substring(1);
-        }
-        attr_name_rhs.setSingleValue(this.createPrimaryExpressionForString(fixName));
-        o_rhs.getAttributesList().add(attr_name_rhs);
+        o_rhs.getAttributesList().add(this.createNameAttribute(this.stripFixEscape(attr_name_rhs_variable_name)));
       }
       else if (state.getVariable2Attributes().contains(attr_name_rhs_variable_name)) {
         ITFObject o = state.getVariable2Attributes().getObject(attr_name_rhs_variable_name);
         String o_name = state.getNameGen().getNameForElement(o, state.getParents());
         String o_attr_name = state.getVariable2Attributes().getAttributeName(attr_name_rhs_variable_name);
         if (o != node || !o_attr_name.equals("name")){
-          ASTODAttribute attr_name_rhs = this.createAttributeForString("name",false);
-          this.createQualifiedNameExpressionAsAttributeValue(attr_name_rhs, new String[]{o_name, o_attr_name});
-          o_rhs.getAttributesList().add(attr_name_rhs);
+          o_rhs.getAttributesList().add(this.createQualifiedNameAttribute(o_name, o_attr_name));
         }
       }
       else if (attr_name_rhs_variable_name != null) {
-        ASTODAttribute attr_name_rhs = this.createAttributeForString("name",false);
-        this.createQualifiedNameExpressionAsAttributeValue(attr_name_rhs, new String[]{attr_name_rhs_variable_name});
-        o_rhs.getAttributesList().add(attr_name_rhs);
+        o_rhs.getAttributesList().add(this.createQualifiedNameAttribute(attr_name_rhs_variable_name));
       }
       }
     }
@@ -211,6 +187,35 @@
         }
       }
     }
+  }
+
+  /**
+   * Removes the escape from a fixed name. The literal is a backslash followed by a dollar sign, so
+   * an identifier written as \$x is stored as $x; other identifiers are kept unchanged.
+   */
+  private String stripFixEscape(String fixName) {
+    if(fixName.startsWith("\\$")) {
+      return fixName.substring(1);
+    }
+    return fixName;
+  }
+
+  /**
+   * Creates a name attribute whose value is the given string literal.
+   */
+  private ASTODAttribute createNameAttribute(String value) {
+    ASTODAttribute attr_name = this.createAttributeForString("name",false);
+    attr_name.setSingleValue(this.createPrimaryExpressionForString(value));
+    return attr_name;
+  }
+
+  /**
+   * Creates a name attribute whose value is a qualified reference built from the given parts.
+   */
+  private ASTODAttribute createQualifiedNameAttribute(String... parts) {
+    ASTODAttribute attr_name = this.createAttributeForString("name",false);
+    this.createQualifiedNameExpressionAsAttributeValue(attr_name, parts);
+    return attr_name;
   }
 
   @Override
